Every screen that shows a rental car card has to build the title and price text from the raw fields on its own. A missing brand, series or model name can then show up as the word "null", and a whole price like 1999 shows as "1999.0". The card should offer ready display texts for its title and price, so every list shows them the same clean way.

Today RecordsBean is a plain holder. The header comment says so outright: only the getters and setters touch the fields, and everything else is left to the caller. The card title is spread over brandName, serialName and modelName, and the price is a double, minPrice. Both the rent fragment and the corporation details screen fill lists of these cards through the same adapter. So the adapter probably joins the names and turns the price into a string itself. Any of the three names may be null when the source leaves it out. Joining them naively with spaces gives "Brand null X 2.0" for brandName "Brand", serialName null and modelName "X 2.0". String.valueOf(1999.0) gives "1999.0", which looks odd on a price tag.

I want the card itself to supply two texts. displayTitle joins the three names with single spaces, trims each one and skips any that are null or blank. displayPrice drops the ".0" when minPrice is a whole number. I could add getter-style methods such as getTitle, but the JSON library would probably treat a get-prefixed method as a property when a card is serialized. That would change what comes out if a card is ever written back. Plain display names keep the JSON shape exactly as it is. I also considered formatting through BigDecimal and stripTrailingZeros. Older runtimes have a quirk with zero there, so I compare minPrice with Math.rint instead and print it through a long cast when they match. That needs no new import, and it leaves every non-whole value printed just as String.valueOf prints it today.

With the new lines, the example above gives "Brand X 2.0". If all three names are null or whitespace, the title is an empty string rather than "null null null". The price 1999.0 reads "1999", 199.5 stays "199.5", and an absent minPrice still reads "0". That matches the field comment saying an absent value cannot be told apart from a real zero, so that comment stays true. NaN and infinity cannot arrive through JSON numbers, so I do not guard against them.

The header comment becomes false once the card formats its own text, so I reword it. It will mention the two display texts and keep the point that splitting imgUrl and looking up powerType still belong to the caller, since neither changes. No getter, setter or field changes, so the JSON parsing in both screens and the adapter's item type keep working unchanged. Switching the adapter over to the new texts is a separate step in that class.

A test should pin down these cases. Three names with a null in the middle join with exactly one space. Blank and padded names are trimmed or skipped. All missing gives "". For the price, 1999.0 gives "1999", 199.5 gives "199.5" and 0.0 gives "0".

@@ -1,8 +1,9 @@
 /*
  * Holds a paged response of rental cars: code and message, then a DataBean with the total count
  * over all pages and the current page of RecordsBean cards. Each card is flat: brand, series and
- * model names, a minimum price, a power type and spec texts. Only the getters and setters touch
- * the fields, so any splitting of imgUrl or lookup by powerType happens in the caller.
+ * model names, a minimum price, a power type and spec texts. Besides the getters and setters,
+ * each card offers a display title and a display price for the list; any splitting of imgUrl or
+ * lookup by powerType still happens in the caller.
  */
 package com.ixrovio.shop.bean;
 
@@ -223,6 +224,36 @@
             public void setGearBox(String gearBox) {
                 this.gearBox = gearBox;
             }
+
+            /**
+             * Card title: brand, series and model names joined by single spaces, skipping any that
+             * are null or blank. Gives an empty string when all three are missing. Not named as a
+             * getter so it is not taken for a JSON property.
+             */
+            public String displayTitle() {
+                StringBuilder title = new StringBuilder();
+                for (String part : new String[]{brandName, serialName, modelName}) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (title.length() > 0) {
+                        title.append(' ');
+                    }
+                    title.append(part.trim());
+                }
+                return title.toString();
+            }
+
+            /**
+             * Card price: minPrice without a trailing ".0" when it is a whole number, so 1999.0
+             * reads 1999 and 199.5 stays 199.5. An absent minPrice still reads 0.
+             */
+            public String displayPrice() {
+                if (minPrice == Math.rint(minPrice)) {
+                    return String.valueOf((long) minPrice);
+                }
+                return String.valueOf(minPrice);
+            }
         }
     }
 }
